Clearing a board only removes the details of the first board row the lookup returns, while every matching board row is deleted. If an owner ever has more than one board row (nothing here prevents it), the other boards' details are left behind as orphans. With a detail-to-board foreign key, saving a layout could fail outright. The same clear-and-recreate logic is also copied between the personal and the default board. Clearing should remove every board an owner has along with all of their details, and both kinds of board should be handled the same way.

The service keeps two kinds of layout. A personal board is an AuthBoard row with doType "1" and the current user's id. The shared default is doType "2" with doId "-1". In both cases the AuthBoardDetail rows point at the board through boardId. Saving either kind first clears what is there and then inserts a fresh board with a new UUID, along with the incoming details. The clearing lives in two near-identical methods, reset for the user board and removeDefault for the default one.

Both clearing methods do the same thing. They query all AuthBoard rows for the owner, stop if there are none, and run one bulk JPQL delete of details where boardId equals boardLs.get(0).getBoardId(). Then they loop over every board in the list and remove it. The detail delete is scoped to the first board only, but the board removal covers the whole list. That asymmetry is the defect. The existing comment in reset even says so: the details are removed "keyed on the first board found".

Take a user "u1" with two board rows, A holding details d1 and d2, and B holding d3. Nothing in this class enforces one board per owner. Two saveMySet calls racing each other, or a row entered by hand, would be enough to create this. Today reset deletes d1 and d2, removes A and removes B. d3 stays in the table with boardId B, pointing at a board that no longer exists. findMyBoard joins AuthBoard, so the orphan is invisible to reads, but it never goes away. If the schema has a foreign key from detail to board, which is probably the case, removing B fails instead. saveMySet then rolls back as a whole, and the user can never save a layout again until someone cleans the data by hand.

The result also depends on query order. Nothing in the select orders the boards, so which board counts as "first" is up to the database. If B comes back first, d3 is deleted and d1 and d2 are orphaned instead.

The fix I want is for clearing to delete the details of every board it is about to remove, before removing that board. With the same example, the new behaviour deletes d1 and d2, removes A, deletes d3, removes B, and then creates the new board C with the incoming details. For an owner with exactly one board, the sequence is the same as today: one bulk delete of its details, then one remove. For an owner with no board, the loop runs zero times, which matches the early return it replaces.

Because reset and removeDefault carry the same bug in the same shape, fixing it twice in copied code invites the two to drift again. So I am pulling the clearing into one private removeBoard taking doType and doId, and the insert half into one private createBoard with the same owner arguments. reset then becomes a single call for the user owner and removeDefault a single call for the default owner. saveMySet keeps calling this.reset() before creating. The comment there about the removal and the inserts committing or rolling back together stays true: both still run inside saveMySet's own transaction. saveDefaultSet keeps calling this.removeDefault() before creating.

The owner keys "1", "2" and "-1" appear as bare literals in every read and write path. I am naming them once as constants and using them in findMyBoard, findDefault and the two save paths. The stored values stay exactly the same, so existing rows keep matching. The board lookup query is also identical in both clearing methods, so it becomes one constant as well.

One alternative the code suggests is a single bulk delete using a subquery: delete details whose boardId is in the select of boards for the owner. That would be one statement, but it depends on how JpaUtils.execUpdate and the JPA provider handle a subquery inside a bulk delete, which I would still have to check. The per-board loop reuses exactly the delete statement the file already runs, only with the right boardId each time. An owner normally has one board, so the extra statements cost nothing in practice.

I am deliberately not folding the read paths into a shared helper. findDefault joins AuthPrivilege and so drops details whose menuId matches no privilege, while findMyBoard does not. The comment in findDefault calls that out. Merging them would change which details a user sees, and that is not what this change is for. The reads only pick up the named constants.

Within removeBoard, the bulk delete and the entity removal now alternate per board instead of running as one delete followed by all removes. Everything happens inside the caller's transaction. reset keeps its @Transactional(rollbackFor = Exception.class), and saveMySet and saveDefaultSet keep theirs. A failure partway through still rolls back every step. removeDefault stays public and keeps having no annotation of its own, as it does today. When called from saveDefaultSet it still runs in that method's transaction.

createBoard sets the board id, doId and doType in the same order the two save methods did, and saves the board before its details. Each detail still gets a fresh UUID and the new board's id, even if it already carried an id. So the list is always inserted as new rows, and the comment explaining that moves with the loop. The public signatures of findMyBoard, findDefault, reset, saveMySet, saveDefaultSet and removeDefault do not change. Callers get the same results, except that clearing no longer leaves stray details behind.

The file header still describes the behaviour correctly: saving deletes the existing board and its details, then inserts a new board. The only comment that becomes wrong is the one in reset about keying on the first board. It goes away with the old body and is replaced by a comment in removeBoard describing the per-board delete.

A test should seed one owner with two board rows, each with its own details. It should call saveMySet and assert that exactly one board remains for that owner and that the only detail rows are the newly saved ones with the new boardId. The same check should be run through saveDefaultSet for the "2"/"-1" owner. A further case should call reset and removeDefault with no boards present and confirm nothing is deleted and nothing is thrown. A last case should cover the ordinary single-board save, to confirm that its details are replaced as before.

@@ -29,12 +29,23 @@
     @Autowired
     AuthPrivilegeService authPrivilegeService;
 
+    // A board belongs to one owner: doType "1" with a user id for a personal board, doType "2"
+    // with doId "-1" for the shared default.
+    private static final String USER_BOARD_TYPE = "1";
+
+    private static final String DEFAULT_BOARD_TYPE = "2";
+
+    private static final String DEFAULT_BOARD_OWNER = "-1";
+
+    private static final String FIND_BOARDS =
+            "select a from AuthBoard a where a.doType=:doType and a.doId=:doId";
+
     @Override
     public List<AuthBoardDetail> findMyBoard() {
         String findUser =
                 "select a from AuthBoardDetail a join AuthBoard b where a.boardId=b.boardId and b.doType=:doType and b.doId=:doId";
         QueryParamLs userParamLs = new QueryParamLs();
-        userParamLs.addParam("doType" , "1");
+        userParamLs.addParam("doType" , USER_BOARD_TYPE);
         userParamLs.addParam("doId" , HdUtils.getCurUser().getUserId());
 
         List<AuthBoardDetail> userRsLs = JpaUtils.findAll(findUser , userParamLs);
@@ -55,8 +66,8 @@
                 "select a from AuthBoardDetail a join AuthPrivilege p join AuthBoard b where a.boardId=b.boardId and a.menuId=p.privilegeId and b.doType=:doType and b.doId=:doId";
 
         QueryParamLs roleParamLs = new QueryParamLs();
-        roleParamLs.addParam("doType" , "2");
-        roleParamLs.addParam("doId" , "-1");
+        roleParamLs.addParam("doType" , DEFAULT_BOARD_TYPE);
+        roleParamLs.addParam("doId" , DEFAULT_BOARD_OWNER);
         List<AuthBoardDetail> roleDetailLs = JpaUtils.findAll(findRole , roleParamLs);
 
         return init(roleDetailLs);
@@ -77,25 +88,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void reset() {
-        String curUser = "select a from AuthBoard a where a.doType=:doType and a.doId=:doId";
-        QueryParamLs curParam = new QueryParamLs();
-        curParam.addParam("doType" , "1");
-        curParam.addParam("doId" , HdUtils.getCurUser().getUserId());
-        List<AuthBoard> boardLs = JpaUtils.findAll(curUser , curParam);
-        if (boardLs.size() == 0) {
-            return;
-        }
-
-        // Details are removed first by a bulk JPQL delete keyed on the first board found; the
-        // board rows are then removed one by one.
-        String delDetail = "delete from AuthBoardDetail a where a.boardId=:boardId";
-        QueryParamLs userParamLs = new QueryParamLs();
-        userParamLs.addParam("boardId" , boardLs.get(0).getBoardId());
-        JpaUtils.execUpdate(delDetail , userParamLs);
-
-        for (AuthBoard board : boardLs) {
-            JpaUtils.remove(AuthBoard.class , board.getBoardId());
-        }
+        removeBoard(USER_BOARD_TYPE , HdUtils.getCurUser().getUserId());
     }
 
     @Override
@@ -104,11 +97,48 @@
         // Clearing the old board runs inside this method's transaction, so the removal and the new
         // inserts commit or roll back together.
         this.reset();
+        createBoard(USER_BOARD_TYPE , HdUtils.getCurUser().getUserId() , detailLs);
+    }
 
+    @Override
+    @Transactional
+    public void saveDefaultSet(List<AuthBoardDetail> detailLs) {
+        this.removeDefault();
+        createBoard(DEFAULT_BOARD_TYPE , DEFAULT_BOARD_OWNER , detailLs);
+    }
+
+    public void removeDefault() {
+        removeBoard(DEFAULT_BOARD_TYPE , DEFAULT_BOARD_OWNER);
+    }
+
+    /**
+     * Removes every board held by the given owner together with the details of each of them.
+     */
+    private void removeBoard(String doType, String doId) {
+        QueryParamLs boardParam = new QueryParamLs();
+        boardParam.addParam("doType" , doType);
+        boardParam.addParam("doId" , doId);
+        List<AuthBoard> boardLs = JpaUtils.findAll(FIND_BOARDS , boardParam);
+
+        // Each board's details are removed by a bulk JPQL delete before the board row itself, so
+        // no detail is left pointing at a board that no longer exists.
+        String delDetail = "delete from AuthBoardDetail a where a.boardId=:boardId";
+        for (AuthBoard board : boardLs) {
+            QueryParamLs detailParam = new QueryParamLs();
+            detailParam.addParam("boardId" , board.getBoardId());
+            JpaUtils.execUpdate(delDetail , detailParam);
+            JpaUtils.remove(AuthBoard.class , board.getBoardId());
+        }
+    }
+
+    /**
+     * Inserts a new board for the given owner and saves the details under it.
+     */
+    private void createBoard(String doType, String doId, List<AuthBoardDetail> detailLs) {
         AuthBoard board = new AuthBoard();
         board.setBoardId(HdUtils.genUuid());
-        board.setDoId(HdUtils.getCurUser().getUserId());
-        board.setDoType("1");
+        board.setDoId(doId);
+        board.setDoType(doType);
         JpaUtils.save(board);
 
         // Every incoming detail gets a new UUID even if it already had one, so the list is always
@@ -120,41 +150,4 @@
         }
     }
 
-    @Override
-    @Transactional
-    public void saveDefaultSet(List<AuthBoardDetail> detailLs) {
-        this.removeDefault();
-        AuthBoard board = new AuthBoard();
-        board.setBoardId(HdUtils.genUuid());
-        board.setDoId("-1");
-        board.setDoType("2");
-        JpaUtils.save(board);
-
-        for (AuthBoardDetail detail : detailLs) {
-            detail.setDetailId(HdUtils.genUuid());
-            detail.setBoardId(board.getBoardId());
-            JpaUtils.save(detail);
-        }
-    }
-
-    public void removeDefault() {
-        String curUser = "select a from AuthBoard a where a.doType=:doType and a.doId=:doId";
-        QueryParamLs curParam = new QueryParamLs();
-        curParam.addParam("doType" , "2");
-        curParam.addParam("doId" , "-1");
-        List<AuthBoard> boardLs = JpaUtils.findAll(curUser , curParam);
-        if (boardLs.size() == 0) {
-            return;
-        }
-
-        String delDetail = "delete from AuthBoardDetail a where a.boardId=:boardId";
-        QueryParamLs userParamLs = new QueryParamLs();
-        userParamLs.addParam("boardId" , boardLs.get(0).getBoardId());
-        JpaUtils.execUpdate(delDetail , userParamLs);
-
-        for (AuthBoard board : boardLs) {
-            JpaUtils.remove(AuthBoard.class , board.getBoardId());
-        }
-    }
-
 }
